The impression for inline MRAID placements is always reported a fixed 1000 ms after the measurement session starts. Integrators whose viewability rules need a different wait, or an immediate report, cannot change it. The delay should be configurable before the view is added, keeping 1000 ms as the default.

Today `addView` starts the measurement session, signals LOADED and, for inline placements with a provider, calls `webView.postDelayed(new ImpressionRunnable(this), 1000)`. The 1000 is a literal inside the method. A caller has no way to move the impression earlier or later. Callers already configure this renderer through public fields right after building it. The factory sets `webViewController.timeoutMs` and `measurementProvider` this way. So a public field for the delay fits the existing style better than a new constructor parameter or setter.

I'll add a public `long impressionDelayMs` field initialised to 1000, next to `measurementProvider`. `addView` reads it instead of the literal. A positive value goes to `postDelayed`. Zero or a negative value uses `webView.post`, so the impression still runs from the message queue after `addView` returns rather than synchronously. That keeps the ordering the same as today: LOADED, then the listener callbacks, then IMPRESSION. It also avoids passing a negative delay to `postDelayed`. The comment above the measurement block names the 1000 ms figure, so it has to describe the field and its default instead. The inline "short delay" comment changes with it.

The field is read when `addView` runs, so setting it afterwards has no effect on an impression already posted. The field's doc says so. Non-inline placements, and renderers without a measurement provider, never post an impression, and they are unaffected. `ImpressionRunnable` probably still checks `measurementProvider` for null, so a `destroy` before the delay elapses still turns the impression into a no-op whatever the delay is. A test should pin down three cases: the default still schedules after 1000 ms, a value of 2500 schedules after 2500 ms, and 0 posts without delay. It should also check that a non-inline placement posts nothing.

For example, an inline renderer with the field untouched behaves exactly as now: the impression is posted 1000 ms later. If a caller sets `impressionDelayMs = 0` before `addView`, the old code would still wait 1000 ms. The new code posts the impression immediately on the WebView's queue.

@@ -114,6 +114,12 @@
      */
     @Nullable
     public POBHTMLMeasurementProvider measurementProvider;
+    /**
+     * Delay in milliseconds between starting the measurement session in addView and reporting the
+     * impression for inline placements. Defaults to 1000; zero or a negative value posts the
+     * impression without a delay. It is read when addView runs, so it has to be set before that.
+     */
+    public long impressionDelayMs = 1000;
     /**
      * Stays non-null between addView and destroy, so repeated addView calls do not register a
      * second layout listener on the WebView.
@@ -250,15 +256,20 @@
             POBLog.debug("PMMraidRenderer", "layoutChangeListener null");
         }
         // Starts the measurement session on the WebView and reports LOADED. Inline ads also post
-        // an impression 1000 ms later, which ImpressionRunnable skips if destroy has cleared the
-        // provider by then.
+        // an impression impressionDelayMs later (1000 ms by default, without delay when it is not
+        // positive), which ImpressionRunnable skips if destroy has cleared the provider by then.
         if (null != measurementProvider) {
             measurementProvider.startAdSession(webView);
             measurementProvider.signalAdEvent(POBHTMLMeasurementProvider.POBHTMLAdEventType.LOADED);
             if (this.placement.equals("inline")) {
                 if (measurementProvider != null) {
-                    // Report the impression after a short delay
-                    webView.postDelayed(new ImpressionRunnable(this), 1000);
+                    // Report the impression after the configured delay, or on the next queue pass
+                    ImpressionRunnable impressionRunnable = new ImpressionRunnable(this);
+                    if (impressionDelayMs > 0) {
+                        webView.postDelayed(impressionRunnable, impressionDelayMs);
+                    } else {
+                        webView.post(impressionRunnable);
+                    }
                 }
             }
         }
